When these push tests fail, the reports say almost nothing useful. Several checks call methods on values that may be null: the push id after a launch with push enabled, the service intent captured after login, and the activity intent captured after the push broadcast. When one of those is missing, the test dies with a bare NullPointerException instead of a failed assertion. Other checks fail without any message at all, for example a push id of the wrong form or a popup that does not close. Each failure should state what was expected and show the value that was actually found.

The three tests cover the push path from start to finish, but almost every check assumes that the step before it worked. In the first test, the launch with isPush true is checked by calling matches("\\d{19}") directly on OA_Application.getInstance().pushID. If the launch never binds, pushID is null. The test then stops with a NullPointerException at that line, which reports as an error rather than as a failed assertion. If the launch binds but the id has the wrong form, the bare assertTrue throws an AssertionError with no message, so the report never shows the id it rejected.

The second test has the same gap. It takes getNextStartedService() from the main screen's shadow and at once calls start.getComponent().getClassName(). Robolectric returns null when nothing was started. So the one failure this test exists to catch, a login that does not start Push_Service, shows up as a NullPointerException. The third test repeats the pattern with getNextStartedActivity() after the broadcast. Further down it calls getText() and performClick() on the results of findViewById, which can also be null, and it ends with an assertTrue on isFinishing() that carries no message.

The fix is to put an explicit assertion in front of each dereference that can fail, and to give every assertion a message. In the first test I read pushID once into a local. I assert that it is not null, with a message saying that the isPush true launch did not bind. Then I check the 19-digit form with a message that quotes the value. Take a launch that leaves pushID null. Today the matches call throws a NullPointerException. With the change the report reads "a launch with isPush true must bind push, but pushID is still null". Take a launch that binds "12345". Today that is a silent assertTrue failure. With the change the report reads: pushID must be exactly 19 digits but was "12345". The earlier assertNull for the isPush false launch gets a message that includes the unexpected id, so a stray binding is visible at once.

For the captured intents I assert that the intent is not null. Then I assert that its component is not null, and that message includes the intent's own string form. An implicit intent without a component would otherwise fail in the same uninformative way. The assertEquals on the class name gets a short label, and JUnit adds the expected and actual names on its own. In the popup test I keep the text view in a local. I assert that it is present before reading its text, and I check that button_yes is present before clicking it. Calling findViewById twice for the button is harmless, and it avoids a new import of View just to hold the button. The final isFinishing check gets a message saying that the yes button should close the popup.

I considered wrapping the dereferences in try/catch and rethrowing with context. The checks here are JUnit assertions, though, and assertNotNull with a message is the idiom the file already reaches for with assertNull. It also turns these cases into test failures rather than errors. Only assertNotNull is new, so it is the one import I add. It comes from the same org.junit.Assert class that the file already imports from statically.

Nothing about what the tests check changes. The conditions are the same: null after the isPush false launch, 19 digits after the isPush true launch, Push_Service as the started service, Activity_PushShow as the started activity, the eight-space-prefixed text, and isFinishing after the click. No check is loosened. The new not-null checks only turn crashes into readable failures and add no new requirements. The preferences set before each launch, the service controller in the second test and its destroy in finally all stay untouched.

One comment above the 19-digit check describes the check, so I extend it to say that a missing id and a malformed id now fail with different messages, and it stays accurate. The comment about idling for 100 ms still holds, and the not-null message for the broadcast makes clear that the failure came from the receiver not starting anything.

Steps.waitUntil in the second test already carries the description "the push binding", so I leave that failure path as it is. Its message probably already names what it waited for, and changing it would mean touching the shared Steps helper rather than this test.

@@ -8,6 +8,7 @@
 package com.oa.module.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,18 @@
 		// In both runs the launcher goes on to Activity_Guide; only the push setting differs
 		// between them.
 		Steps.next(Steps.start(Activity_Launcher.class, null), Activity_Guide.class);
-		assertNull(OA_Application.getInstance().pushID);
+		assertNull("a launch with isPush false must not bind push, but pushID is "
+				+ OA_Application.getInstance().pushID, OA_Application.getInstance().pushID);
 
 		// The "isFirst_6_0" key is removed before the second launch.
 		Steps.app().getSharedPreferences("first", Context.MODE_PRIVATE).edit().remove("isFirst_6_0").commit();
 		Steps.app().getSharedPreferences("pushSet", Context.MODE_PRIVATE).edit().putBoolean("isPush", true).commit();
 		Steps.next(Steps.start(Activity_Launcher.class, null), Activity_Guide.class);
-		// The bound push id must be exactly 19 digits.
-		assertTrue(OA_Application.getInstance().pushID.matches("\\d{19}"));
+		// The bound push id must be exactly 19 digits; a missing id and a malformed one fail with
+		// different messages.
+		String pushID = OA_Application.getInstance().pushID;
+		assertNotNull("a launch with isPush true must bind push, but pushID is still null", pushID);
+		assertTrue("pushID must be exactly 19 digits but was \"" + pushID + "\"", pushID.matches("\\d{19}"));
 	}
 
 	/** Without a push id the main screen starts Push_Service, which binds through the push service. */
@@ -60,7 +65,12 @@
 		Steps.app().getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("isFirst_OA_5.24", false).commit();
 		Activity_Main6_0 main = Steps.login("zhangsan", "123456");
 		Intent start = shadowOf(main).getNextStartedService();
-		assertEquals(Push_Service.class.getName(), start.getComponent().getClassName());
+		// A login that starts no service fails here instead of as a NullPointerException on the
+		// component.
+		assertNotNull("logging in without a push id started no service", start);
+		assertNotNull("the started service intent names no component: " + start, start.getComponent());
+		assertEquals("the service started after login", Push_Service.class.getName(),
+				start.getComponent().getClassName());
 		// Robolectric records started services without running them, so the service is built from
 		// the captured intent, created and given one start command (flags 0, start id 1).
 		ServiceController<Push_Service> service = Robolectric.buildService(Push_Service.class, start).create()
@@ -89,11 +99,17 @@
 		// Idling for 100 ms lets the receiver run and start the popup.
 		Steps.idleFor(100);
 		Intent shown = shadowOf(Steps.app()).getNextStartedActivity();
-		assertEquals(Activity_PushShow.class.getName(), shown.getComponent().getClassName());
+		assertNotNull("the push message broadcast started no activity", shown);
+		assertNotNull("the started activity intent names no component: " + shown, shown.getComponent());
+		assertEquals("the activity started by the push message", Activity_PushShow.class.getName(),
+				shown.getComponent().getClassName());
 		Activity_PushShow popup = Robolectric.buildActivity(Activity_PushShow.class, shown).setup().get();
 		// The popup shows the message after eight leading spaces.
-		assertEquals("        今晚八点系统维护", ((TextView) popup.findViewById(R.id.text_pushContent)).getText().toString());
+		TextView content = (TextView) popup.findViewById(R.id.text_pushContent);
+		assertNotNull("Activity_PushShow has no text_pushContent view", content);
+		assertEquals("the text shown by the popup", "        今晚八点系统维护", content.getText().toString());
+		assertNotNull("Activity_PushShow has no button_yes view", popup.findViewById(R.id.button_yes));
 		popup.findViewById(R.id.button_yes).performClick();
-		assertTrue(popup.isFinishing());
+		assertTrue("the popup must finish after its yes button is clicked", popup.isFinishing());
 	}
 }
